Loading the conversation list is all or nothing when one entry is awkward. A message-SDK conversation that has no content or no last message yet makes the conversion throw, and so does a group or contact that cannot be built, so the user loses every other chat too. A conversation without messages should still be listed, with its contact and pinned state but no last message. A conversation whose group or contact cannot be built should be logged and left out on its own, as already happens for older-engine one-to-one chats. Complete conversations must convert as they do now.

The two builders disagree about what happens when a conversation is incomplete. In the older-engine builder, the P2P and SHOP branch casts the body and builds the contact inside a try block, and any exception is printed and turned into a null result. The Tribe branch right next to it does the same kind of work, a cast to YWTribeConversationBody and a call to createTribe, with no such protection. The message-SDK builder has none either: it calls createContact bare, and its own comment says the content and the last message summary are used without null checks.

This matters because of the lists. The class comment says the list variants convert each item and drop nulls, so null is the agreed way for one item to bow out. An exception is not part of that agreement: it leaves the single-item builder, leaves the list variant with it, and the conversations already converted are lost. ConversationServicePaas fills its list through createImConversations, so one odd entry there costs the whole load.

There are two different situations here and I do not want to treat them alike. If the other party or the group cannot be built, there is nobody to show, and dropping the conversation is what the P2P branch already decides. If only the last message is missing, the conversation is perfectly usable: it has an id, a type, a contact and a pinned state. A chat that was just opened, or whose history was cleared, is probably in that state, and hiding it would be a new bug.

The tempting shortcut is a catch around each item in the list loops. It would keep the rest of the list alive, but it would also silently drop the empty conversations, and the single-item builders would still throw. I prefer to settle it inside the builders, so that one conversation and a list of them follow the same rule. For the older engine that means one try block around both branches, with the existing printStackTrace and return null serving the group case too.

In the message-SDK builder I read the unread count and the summary together, only if getConversationContent gives something. Without content the unread count is simply not set, so PaasConversation keeps its initial value, which is probably zero. The contact is built in a try block with the same handling as the older builder. Once the contact is set, a missing summary means the conversation is returned as it stands, before any PaasImMessage is created. I do not invent a blank message, because a message with no id or send time would be harder for consumers to recognise than no message at all.

Take a list of three message-SDK conversations where the second has position 1, an unread number of 0 and a null summary. Today the first is converted, the second throws a NullPointerException once the summary is used, and the caller gets no list. Afterwards all three come back, the second pinned, with unread count 0, its contact set and no last message. For the older engine, take a Tribe conversation whose body is some other body class: today the cast throws a ClassCastException out of the builder, and afterwards the stack trace is printed and the result is null.

Two consequences need checking on the consumer side. Code that shows or sorts a PaasConversation has to cope with an unset last message; that still has to be confirmed. ConversationServicePaas also hands the result for list.get(0) straight to onSuccess, so a contact that fails to build now arrives there as null instead of an exception, and the callback should tolerate that.

Tests should pin a message-SDK conversation with null content and one with content but a null summary, both returned with id, contact and pinned state and without a last message. They should also cover a failing createContact and a wrong Tribe body, each giving null alone and a list missing only that item. A complete conversation of each kind should check that unread count, contact and last message are unaffected.

@@ -3,7 +3,9 @@
  * filtered by a resType selector, and message-SDK Conversation objects, accepted for a single biz
  * type only. Each builder fills in the id, the other party or group, the last message, the unread
  * count and the pinned state. The list variants convert each item, drop nulls, and return null for
- * null or empty input. For a message-SDK conversation, the last message is built from its summary,
+ * null or empty input. A conversation whose other party or group cannot be built becomes null, so
+ * it alone is missing from a list. For a message-SDK conversation, the last message is built from
+ * its summary, or left unset when there is none,
  * and a recalled summary is replaced by a localized text chosen by whether the current account
  * sent it.
  */
@@ -61,20 +63,20 @@
         WxImConversation res = new WxImConversation();
         res.setYWConversation(conversation);
         res.setId(conversation.getConversationId());
-        if (convType == YWConversationType.P2P || convType == YWConversationType.SHOP) {
-            try {
-                // A body that fails the cast, or a contact that fails to build, drops the whole
-                // conversation with a logged stack trace.
+        try {
+            // A body that fails the cast, or a contact or group that fails to build, drops the
+            // whole conversation with a logged stack trace.
+            if (convType == YWConversationType.P2P || convType == YWConversationType.SHOP) {
                 YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
                 user = WxImUserFactory.createContact(body.getContact());
                 res.setImUser(user);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-        } else if (convType == YWConversationType.Tribe) {
-            YWTribeConversationBody body2 = (YWTribeConversationBody) conversation.getConversationBody();
-            res.setImUser(WxImUserFactory.createTribe(body2.getTribe()));
+            } else if (convType == YWConversationType.Tribe) {
+                YWTribeConversationBody body2 = (YWTribeConversationBody) conversation.getConversationBody();
+                res.setImUser(WxImUserFactory.createTribe(body2.getTribe()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
         YWMessage lastMessage = conversation.getLastestMessage();
         if (lastMessage != null) {
@@ -136,14 +138,28 @@
             res.setConversation(pconversation);
             res.setId(pconversation.getConversationCode());
             res.setConversationType(isP2P ? ImConversation.ImConversationType.P2P : ImConversation.ImConversationType.Tribe);
-            // Conversation content and its last message summary are used without null checks, so
-            // both must be present.
-            res.setUnreadCount(pconversation.getConversationContent().getUnReadNumber());
+            // A conversation without messages may lack its content or its last message summary.
+            lastMessage = null;
+            if (pconversation.getConversationContent() != null) {
+                res.setUnreadCount(pconversation.getConversationContent().getUnReadNumber());
+                lastMessage = pconversation.getConversationContent().getLastMessageSummary();
+            }
             // Only position 1 counts as pinned.
             res.setTop(pconversation.getPosition() == 1);
-            ImUser imUser = WxImUserFactory.createContact(pconversation);
+            ImUser imUser;
+            try {
+                // As for the older engine, a contact that fails to build drops the whole
+                // conversation with a logged stack trace.
+                imUser = WxImUserFactory.createContact(pconversation);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
             res.setImUser(imUser);
-            lastMessage = pconversation.getConversationContent().getLastMessageSummary();
+            // Without a summary the conversation is still listed, with no last message set.
+            if (lastMessage == null) {
+                return res;
+            }
             PaasImMessage imMessage = new PaasImMessage();
             imMessage.setConversationId(pconversation.getConversationCode());
             imMessage.setAuthor(imUser);
